The maintenance checklist forgets unfinished input when the system recreates the screen, for example on rotation or when the app returns after being killed in the background. A picked Last Maintenance date can still show in its field while the value behind it is gone, so the form passes the date check without a date. Where rows are fetched from the server, typed remarks are lost and the picked date is replaced by the recorded one. Keep unsubmitted remarks and the date through recreation, and let them win over freshly loaded values.

The date on this screen lives in two places, the lastMaintenance field of the activity and the text of lastMaintenanceField. The opening comment says that every writer here updates both together, and the date picker does exactly that. The rule holds only while one activity instance is alive. When Android recreates the activity, plain Java fields start again at their defaults, while an EditText with an id normally gets its text back from the view state that the platform saves.

That makes the two copies drift apart. The submit listener looks only at ViewUtils.textLength(lastMaintenanceField) > 0 and then calls submitData. A restored field satisfies that check even though lastMaintenance is null again. The header is then probably sent without a date while the user sees one on the screen, which is worse than an empty form because nothing hints at the loss.

Remarks have a related problem. onResult writes them into the row objects of detailList and nowhere else. When the rows come from loadDetail, a recreated screen fetches them again, and the success branch assigns detailList from response.body().getData(), so the new row objects know nothing about what was typed. The same branch writes the header's date over both copies whenever the header has one. When the rows come from the intent, a rotation may reuse the same objects, but after the process has been killed the intent is read back as it was delivered, so typed remarks are gone there too.

A concrete case shows it. Say the user enters "ok" for the row with pid "D1" and picks 2024-03-05, while the server header holds "2024-01-10 08:00:00". After a rotation with rows fetched from the server, the present lines set lastMaintenance and the field to "2024-01-10", and row D1 shows whatever the server holds. With the new lines the saved state carries "ok" under "D1", the date 2024-03-05 and the fact that it was picked, so the load leaves the date alone and D1 gets "ok" before its adapter is built.

The second case is rows from the intent, where no load follows. The user picks 2024-03-05 and rotates. Today the field shows ten characters, the check passes, and lastMaintenance is null. With the new lines onCreate reads "2024-03-05" back into lastMaintenance and sets the same text on the field, so the check and the value agree again.

The obvious alternative is to save the whole detailList, since the rows already travel as a parcelable list. I prefer not to. It relies on the row class writing its result into the parcel, which I would still have to check, and it copies every row into the saved state although only a few may have changed. It would also freeze the server's rows at an old version. Saving only what the user entered is smaller, and it works the same way whether rows arrive by intent or by network.

So I keep the remarks in a Bundle keyed by pid_detail. A Bundle maps strings to strings, nests directly in the saved state and needs no conversion, so a separate map type would add nothing. onResult records an entry only when a row with that pid exists, which keeps the present behaviour that an unknown pid changes nothing. The search moves into storeResult, so a live report and a restored one follow the same rule, including that the earliest row wins when a pid occurs twice.

For the date I need to know who set it. If the value came from the server and the user never touched it, a reload should be free to bring a newer one, as it is today. If the user picked it, the reload must not replace it. maintenancePicked holds that difference and is set to true only in onDateSet, or put back from the saved state by restoreInput. lastMaintenance itself is saved in both cases, because the field's text comes back in both cases and the two must match even if the reloaded header has no date.

Order matters in two places. In onCreate the input goes back after the views are found and before the adapter is created, so the first adapter already sees the remarks. In loadDetail the remarks are applied right after detailList is replaced and before the new MaintenanceAdapter is built around it. Applying them later would need another refresh of the list, and applying them earlier would write into rows that are about to be discarded.

The list can be null at the first of these points, because rows that have not come with the intent are still to be fetched. applyEditedResults therefore returns early on null and leaves the entries where they are. That also covers a reload that fails: the entries stay in editedResults, are saved again by the next onSaveInstanceState, and are applied when a later load succeeds. If the server no longer returns a row, its entry finds no match and has no effect on the list.

It is possible that the adapter calls onResult while it binds rows and not only when the user types. In that case editedResults would also hold unchanged remarks, and after a recreation those would win over a newer server value for the same row. I accept that, since those are the remarks the user was looking at, but it is worth checking in the adapter how often the callback fires.

For the rest of the program little changes. The activity is started from two click handlers in the adapter package through an ordinary Intent, and a first start has a null savedInstanceState, so restoreInput returns at once and those starts behave as before. onResult keeps its signature, the public fields keep their names and types, and the new members are private, apart from the protected override of onSaveInstanceState. The request sent to the server keeps its form, only its date and remarks are no longer lost. The comments that say where lastMaintenance gets its value have to mention the recreated screen as well.

One thing I leave alone is a submission that is under way while the screen is recreated. Its callback belongs to the old instance, and carrying a running request over is a different matter with its own questions about sending twice. The input itself still survives in the new instance, so the user can look at the form and decide.

Tests should recreate the activity, for instance with ActivityScenario.recreate, in both modes. With rows from the intent, a picked 2024-03-05 has to be in lastMaintenance and in the field afterwards. With a stubbed load whose header says "2024-01-10 08:00:00", the picked date has to survive, and without a pick the result has to be "2024-01-10". A remark for D1 has to reach the reloaded row, a failed reload followed by a good one has to keep it, and a report for an unknown pid has to leave the saved remarks empty.

@@ -5,7 +5,9 @@
  * MaintenanceAdapter renders the rows and reports edits back through onResult, which writes into
  * the shared detailList that submitData later sends. The date is held twice, in lastMaintenance
  * and in the text field, and every writer here updates both together. With isEdit 0 the screen is
- * read-only: the date picker and the submit button are hidden.
+ * read-only: the date picker and the submit button are hidden. Remarks and the date that are not
+ * submitted yet go into the saved instance state. When the system recreates the screen, the remarks
+ * and a picked date are put back and win over the values of the intent or the server.
  */
 package com.calnovik.general.jiep.mon_unit_standby.activity;
 
@@ -64,9 +66,25 @@
     public MaintenanceAdapter adapter;
     /**
      * pidHeader identifies the checklist header for both loading and submitting. lastMaintenance
-     * is set by the picker as yyyy-MM-dd text, or by loadDetail from the server header.
+     * is set by the picker as yyyy-MM-dd text, by loadDetail from the server header, or by
+     * restoreInput from the saved instance state.
      */
     public String pidHeader, lastMaintenance;
+
+    private static final String STATE_LAST_MAINTENANCE = "state_last_maintenance";
+    private static final String STATE_MAINTENANCE_PICKED = "state_maintenance_picked";
+    private static final String STATE_EDITED_RESULTS = "state_edited_results";
+
+    /**
+     * True once the user has picked the date on this screen. loadDetail then keeps that date
+     * instead of the one in the server header.
+     */
+    private boolean maintenancePicked;
+    /**
+     * The remarks reported through onResult, keyed by pid_detail. They are kept apart from the
+     * rows, because the rows are read again when the screen is recreated.
+     */
+    private final Bundle editedResults = new Bundle();
     public RelativeLayout pickLastMaintenanceLayout, loadingLayout, noDataLayout, failedConnectLayout;
     public EditText lastMaintenanceField;
     public Button tryAgainButton;
@@ -84,15 +102,71 @@
 
     @Override
     public void onResult(String pid, String maintenance, String wash, String inspection, int status, String remarks) {
-        // Finds the row whose pid_detail equals the reported pid and stores only the remarks as
-        // its result. The break stops at the first match, so with duplicate pids only the earliest
-        // row is updated, and an unknown pid changes nothing.
+        // Only the remarks are used. They are remembered for a recreated screen when a row took
+        // them, so an unknown pid changes nothing.
+        if (storeResult(pid, remarks)) {
+            editedResults.putString(pid, remarks);
+        }
+    }
+
+    /**
+     * Stores remarks as the result of the row whose pid_detail equals pid and tells whether there
+     * was such a row. The search stops at the first match, so with duplicate pids only the
+     * earliest row is updated.
+     */
+    private boolean storeResult(String pid, String remarks) {
         for (ClsCheckListUnitStandbyMaintenance x : detailList) {
             if (pid.equals(x.getPid_detail())) {
                 x.setResult(remarks);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the remembered remarks into the current rows. Without rows it does nothing, and the
+     * remarks stay remembered until a load brings the rows.
+     */
+    private void applyEditedResults() {
+        if (detailList == null) {
+            return;
+        }
+        for (String pid : editedResults.keySet()) {
+            storeResult(pid, editedResults.getString(pid));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is saved even when it came from the server, because the text field gets its
+        // text back in that case too and both must stay equal.
+        outState.putString(STATE_LAST_MAINTENANCE, lastMaintenance);
+        outState.putBoolean(STATE_MAINTENANCE_PICKED, maintenancePicked);
+        outState.putBundle(STATE_EDITED_RESULTS, new Bundle(editedResults));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first start there is no saved state and
+     * nothing changes.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        maintenancePicked = savedInstanceState.getBoolean(STATE_MAINTENANCE_PICKED, false);
+        lastMaintenance = savedInstanceState.getString(STATE_LAST_MAINTENANCE);
+        if (lastMaintenance != null) {
+            lastMaintenanceField.setText(lastMaintenance);
+        }
+
+        Bundle results = savedInstanceState.getBundle(STATE_EDITED_RESULTS);
+        if (results != null) {
+            editedResults.putAll(results);
+        }
+        applyEditedResults();
     }
 
     /**
@@ -205,6 +279,9 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
 
+        // Unsubmitted input goes back before the adapter is built, so it shows the remarks at once.
+        restoreInput(savedInstanceState);
+
         // The adapter is created even when detailList is null. loadDetail replaces it with a new
         // adapter once rows arrive.
         adapter = new MaintenanceAdapter(this, detailList, listener, isEdit);
@@ -236,7 +313,7 @@
                     @Override
                     public void onClick(View v) {
                         // Only the text field is checked. lastMaintenance is set together with the
-                        // field, either by the date picker or by the detail load.
+                        // field, by the date picker, by the detail load or by restoreInput.
                         if (ViewUtils.textLength(lastMaintenanceField) > 0) {
                             submitData();
                         } else {
@@ -272,6 +349,8 @@
                         // depends on, since it reads only the field.
                         lastMaintenance = maintenance;
                         lastMaintenanceField.setText(maintenance);
+                        // From now on a detail load no longer replaces the date.
+                        maintenancePicked = true;
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
                 datePickerDialog.show();
@@ -327,7 +406,8 @@
                                 detailList.clear();
                             }
 
-                            if (response.body().getDataHeader().getLast_maintenance() != null) {
+                            // A date picked by the user wins over the one in the server header.
+                            if (!maintenancePicked && response.body().getDataHeader().getLast_maintenance() != null) {
                                 // Keeps the first ten characters, which is the length of a
                                 // yyyy-MM-dd date. The server value must be at least that long, or
                                 // substring throws.
@@ -335,9 +415,11 @@
                                 lastMaintenanceField.setText(lastMaintenance);
                             }
 
-                            // A new adapter is built around the new list object and set on the
+                            // The new rows first take over the remembered remarks. Then a new
+                            // adapter is built around the new list object and set on the
                             // RecyclerView.
                             detailList = response.body().getData();
+                            applyEditedResults();
                             adapter = new MaintenanceAdapter(CheckListGartaVexMaintenanceActivity.this, detailList, listener, isEdit);
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
